When the time editor is reopened for a face that already has a custom swatch colour, the matching swatch is ticked in the hidden colour sheet, but the preview still shows the untinted time, date and other items. Until the user opens the colour sheet again, the preview does not match what the watch will show. The editor should show the saved colour as soon as it opens, and a stale swatch index in the extras must not crash it.

Today `init` handles an incoming `selectedColor` of 9 by clearing every radio group and checking the child at `swatchesSelectColor / 13`, `swatchesSelectColor % 13`. It sets `isSwatchesClear` to false while it does this, so the change listener returns early and `setOtherItemImg` is never reached through `selected`. The two `setOtherItemImg` calls earlier in `init` do run, but `isSelected` is still false at that point, so they return before `setTimeTextColor`. The result is that the swatch is correct in the sheet but the preview stays untinted. Only tapping the colour button sets `isSelected` and repaints with `swatchesColors[swatchesSelectColor]`.

I want the restore branch to finish the job itself. After the radio button is checked and `isSwatchesClear` is back to true, it sets `isSelected` to true and calls `setOtherItemImg` for the above and below items, which also tints `timeImg` through `setTimeTextColor`. I could instead leave the flag set to false during the restore so that the listener's own path paints the preview. That would rely on the nested `clearCheck` callbacks behaving well during `init`, and the explicit calls are clearer.

Setting `isSelected` early affects the save path. There, `isSelected` forces `selectedColor` to 9. In this branch `selectedColor` is already 9, so the reported extras do not change. The comment there only mentions opening the colour sheet, so I am rewording it to cover a restored custom colour too.

The restore now uses the index for two lookups: the radio group and the colour array. Both can go wrong if saved data holds an index that no longer fits. `swatchesRgs.get` throws for a group past the ninth. `getChildAt` returns null for a missing child, which today would throw on `setChecked`. With the new tint, `swatchesColors[...]` would also be read. So the branch first checks the index. A value below 0, not below `swatchesColors.length`, or whose group is not below `swatchesRgs.size()` falls back to swatch 0. The child is checked only if it really is a `RadioButton`. The `else` branch that resets the index to 0 for non-custom colours stays unchanged.

Take `selectedColor` 9 and `swatchesSelectColor` 30. Today group 2, child 4 is ticked silently and the preview is untinted. With the change, the same swatch is ticked and the time and both items are tinted with `swatchesColors[30]` straight away. Take `swatchesSelectColor` 200. Today `swatchesRgs.get(15)` throws and the screen crashes on open. With the change, the index becomes 0, the first swatch is ticked and its colour is shown. A test should cover both cases, plus a `selectedColor` other than 9, where the preview stays untinted and the saved index is 0.

@@ -261,6 +261,12 @@
         // A selectedColor of 9 marks a custom swatch colour, which is the value the save path
         // writes when a swatch was chosen. Any other value discards the incoming swatch index.
         if (selectedColor == 9) {
+            // An index that no longer fits the swatch table falls back to the first swatch
+            // instead of failing on the lookups below.
+            if (swatchesSelectColor < 0 || swatchesSelectColor >= swatchesColors.length
+                    || swatchesSelectColor / 13 >= swatchesRgs.size()) {
+                swatchesSelectColor = 0;
+            }
             isSwatchesClear = false;
             for (int a = 0; a < swatchesRgs.size(); a++) {
                 swatchesRgs.get(a).clearCheck();
@@ -268,9 +274,16 @@
             // Each of the nine radio groups holds 13 swatches, so the flat index splits into a
             // group and a child. For example, 30 selects group 2, child 4. The flag stays false
             // while other groups are cleared, so their change callbacks are ignored.
-            RadioButton radioButton = (RadioButton) swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13);
-            radioButton.setChecked(true);
+            View swatchView = swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13);
+            if (swatchView instanceof RadioButton) {
+                ((RadioButton) swatchView).setChecked(true);
+            }
             isSwatchesClear = true;
+            // The saved custom colour is shown on the preview right away, not only after the
+            // colour sheet has been opened again.
+            isSelected = true;
+            setOtherItemImg(timeAboveImg, aboveTime);
+            setOtherItemImg(timeBelowImg, belowTime);
         } else {
             swatchesSelectColor = 0;
         }
@@ -520,8 +533,8 @@
                 }
                 saveIt.putExtra("movedTimeX", movedTimeX);
                 saveIt.putExtra("movedTimeY", movedTimeY);
-                // Once the colour sheet has been opened, the result is reported as a custom colour
-                // together with the swatch index.
+                // Once the colour sheet has been opened, or a custom colour was restored on open,
+                // the result is reported as a custom colour together with the swatch index.
                 if (isSelected) {
                     selectedColor = 9;
                 }
